Tapping the accelerometer calibration button on the setup screen sends the request to the flight controller a moment later, even if the craft is being moved. A calibration taken in motion gives a wrong level. The screen already receives live roll and pitch, so it should hold the request until the craft has been still briefly, show that it is waiting, and give up with a message after several seconds. A second tap, magnetometer calibration, settings reset, reboot, a calibration reply or an end to polling should drop the wait. Without recent attitude data, calibration should start as today.

The accelerometer button leads straight to a method that puts up waiting dialog 7 and, as its own comment says, 300 ms later marks the button as started and sends request 205. Nothing between the tap and the request looks at what the craft is doing. Accelerometer calibration only makes sense on a craft at rest, because the controller probably averages readings over a short moment and takes the result as its zero. A tap with the craft still in the hand gives a plausible but wrong level.

The information needed to avoid that is already here. The attitude branch has `roll` and `pitch` in local variables when it feeds the compass and gauge views, and the view calls there mean it runs on the main thread. So I can judge stillness without a new message to the controller and without locking.

The way I measure stillness matters. Comparing each sample with the previous one is tempting, but these replies probably arrive many times a second. A craft tilting at 8 degrees per second, sampled every 25 ms, moves only 0.2 degrees between samples and would pass as still. I compare against an anchor instead: the roll and pitch at which the current still period began. Once either angle is more than 1 degree from the anchor, the anchor moves to the new sample and the period starts again. The slow tilt then breaks the period about every eighth of a second.

The craft counts as still once samples within that tolerance span at least 1000 ms. I take the span from the newest sample back to the start of the period, not from the present moment, so silence on the link can't count as stillness. A gap of more than 1000 ms between samples also restarts the period, which covers returning to the screen after a pause. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it.

Angles wrap, so a plain subtraction is wrong near the seam. A craft lying upside down may report roll 179.8 and then -179.9. The raw difference is 359.7 and would read as violent motion on every flip of the sign. Folding anything above 180 back gives 0.3, which is inside the tolerance. It needs a small helper, but without it an inverted craft could never settle.

I leave heading out on purpose. Without a good compass, heading can drift slowly on a craft that isn't moving, and that drift would keep the calibration waiting for no reason. I also don't insist that roll and pitch are near zero. An uncalibrated accelerometer is exactly the case in which a level craft may report several degrees of tilt, so refusing on the absolute angle would lock out the people who need the button most.

Take a craft resting on a bench whose roll wanders between 0.3 and 0.6 for a couple of seconds before the tap. Today the dialog appears and request 205 follows after 300 ms. With the new check the largest difference from the anchor is 0.3, the period is longer than 1000 ms, and the same dialog and request follow at once. Someone who already sets the craft down properly notices nothing.

Now take a tap while the craft is being lowered, with roll going from 2.0 to 5.5. Today 205 still goes out 300 ms later. With the check, 3.5 is over the tolerance, so the anchor moves to 5.5 and the request is held. The button reads "Hold still, tap to cancel" and a message explains why. If the craft then rests near 5.5 for 1000 ms, the next attitude sample ends the wait and starts the normal sequence with no further tap.

The wait needs a limit, or a craft in a vibrating stand would leave the button stuck. After 10000 ms a runnable on `uiHandler` drops the wait, restores the label and says calibration has not started. The same runnable covers attitude replies that stop halfway through. If there has been no recent sample at the moment of the tap, I send immediately, as today. The check can only help when there is data, and a missing reading shouldn't take away a function that works now.

I considered disabling the button while waiting, but then the user would have to sit out the limit after a mistaken tap. Keeping the listener and treating a second tap as cancel is kinder and needs no new button state. I also hold back dialog 7 until the request is really about to go. It belongs to a calibration in progress, and it would probably cover the button and prevent the second tap.

Other actions can't be allowed to run alongside a pending request. If the user taps magnetometer calibration, the craft is about to be turned by hand, and a pause in that turning must not trigger request 205. Reboot and settings reset are similar, since a held request could fire while the controller restarts or a dialog asks for confirmation. Each of those three cases in `onClick` therefore drops the wait first. Opening the extra buttons panel or resetting the offset doesn't disturb the craft, so those leave it alone.

Two other entry points matter. The main screen calls `stopTimers` and `startTimers` directly, and it also passes in a 205 with null data itself. Once polling stops, nothing can confirm stillness, so `stopTimers` ends the wait. It returns at once when there is none, which keeps it safe before any view is bound. If `startTimers` goes through `stopTimers` first, a restart of polling also drops the wait, and how often that happens during normal use still has to be checked. On a 205 the branch restores the button, so the wait has to end there too. Otherwise the label would say calibrate while the next tap would cancel.

The existing send sequence stays as it is under a name that says what it does, `sendAccelerometerCalibration`, and the tap handler keeps the old name and becomes the place where the decision is made. Two comments need to follow: the magnetometer one, which says it works like the accelerometer flow and should now point at the sending half only, and the one on the 205 branch, which names the method that sent the request. The label and messages are literals, like "Accelerometer calibration started" in the same sequence, so they aren't translated for now.

Tests should pin the decision, not the wording. Samples within 1 degree across 1000 ms followed by a tap lead to one 205; a tap during a steady 8 degrees per second tilt leads to none, and to a restored button after the limit. Samples alternating between 179.8 and -179.9 count as still. A tap with no attitude data sends as before. A second tap, a magnetometer tap and `stopTimers` each leave no request pending, even if the craft settles straight afterwards.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,11 +213,127 @@
     };
 
     /**
+     * Roll and pitch may differ from the anchor by at most this many degrees while the craft
+     * still counts as not moving.
+     */
+    private static final float STILL_TOLERANCE_DEG = 1.0f;
+    /**
+     * How long the craft has to stay within the tolerance before it counts as still.
+     */
+    private static final long STILL_WINDOW_MS = 1000;
+    /**
+     * An attitude sample older than this says nothing about what the craft is doing now.
+     */
+    private static final long ATTITUDE_STALE_MS = 1000;
+    /**
+     * How long a tapped accelerometer calibration waits for the craft to come to rest.
+     */
+    private static final long STILL_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Roll and pitch at the start of the current still period. Samples are compared with these
+     * and not with the previous sample, so that a slow tilt is noticed too.
+     */
+    private float anchorRoll = 0;
+    private float anchorPitch = 0;
+    /**
+     * Start of the current still period and time of the newest attitude sample, both taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private long stillSince = 0;
+    private long lastAttitudeAt = 0;
+    /**
+     * True from a tap on the accelerometer button until the craft is still or the wait is dropped.
+     */
+    private boolean waitingForStill = false;
+
+    /**
+     * Gives up on a wait that has reached its limit and tells the user that nothing was started.
+     */
+    private final Runnable stillWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelStillWait();
+            ((MainActivity) context).showMessage("Accelerometer calibration not started, the craft did not stay still");
+        }
+    };
+
+    /**
+     * Handles a tap on the accelerometer button. A craft at rest is calibrated at once, and so is
+     * one without recent attitude data, as there is nothing to judge it by. Otherwise the request
+     * is held until trackCraftMotion sees the craft at rest; a second tap drops the wait.
+     */
+    private void startAccelerometerCalibration() {
+        if (waitingForStill) {
+            cancelStillWait();
+            return;
+        }
+        boolean hasRecentAttitude = SystemClock.elapsedRealtime() - lastAttitudeAt <= ATTITUDE_STALE_MS;
+        if (!hasRecentAttitude || isCraftStill()) {
+            sendAccelerometerCalibration();
+            return;
+        }
+        waitingForStill = true;
+        calibrateAccelerometerBtn.setText("Hold still, tap to cancel");
+        ((MainActivity) context).showMessage("Calibration starts when the craft is still");
+        uiHandler.postDelayed(stillWaitTimeout, STILL_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops a pending wait and puts the normal label back; does nothing when no wait is pending.
+     */
+    private void cancelStillWait() {
+        if (!waitingForStill) {
+            return;
+        }
+        waitingForStill = false;
+        uiHandler.removeCallbacks(stillWaitTimeout);
+        if (calibrateAccelerometerBtn != null) {
+            calibrateAccelerometerBtn.setText(getString(R.string.calibrate_accelerometer));
+        }
+    }
+
+    /**
+     * Takes one attitude sample. Movement beyond the tolerance, or a gap in the samples, starts a
+     * new still period. Heading is left out because it can drift on a craft that is at rest.
+     */
+    private void trackCraftMotion(float roll, float pitch) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttitudeAt > ATTITUDE_STALE_MS
+                || angleDifference(roll, anchorRoll) > STILL_TOLERANCE_DEG
+                || angleDifference(pitch, anchorPitch) > STILL_TOLERANCE_DEG) {
+            anchorRoll = roll;
+            anchorPitch = pitch;
+            stillSince = now;
+        }
+        lastAttitudeAt = now;
+        if (waitingForStill && isCraftStill()) {
+            cancelStillWait();
+            sendAccelerometerCalibration();
+        }
+    }
+
+    /**
+     * Measures up to the newest sample and not up to now, so silence doesn't count as stillness.
+     */
+    private boolean isCraftStill() {
+        return lastAttitudeAt - stillSince >= STILL_WINDOW_MS;
+    }
+
+    /**
+     * Shortest distance between two angles in degrees. Example: 179.8 and -179.9 are 0.3 apart.
+     */
+    private static float angleDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
+    /**
      * Shows waiting dialog 7, and 300 ms later marks the button as started, which removes its
      * listener so it can't be tapped twice, then sends request 205; the id-205 reply re-enables
      * the button and dismisses the dialog.
      */
-    private void startAccelerometerCalibration() {
+    private void sendAccelerometerCalibration() {
         ((MainActivity) context).showWaitingDialog(7);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -229,7 +346,8 @@
     }
 
     /**
-     * Works the same way as the accelerometer flow, using request 206 and the mag button; the
+     * Works the same way as sendAccelerometerCalibration, without waiting for the craft to be
+     * still, as it has to be turned here. It uses request 206 and the mag button; the
      * id-206 reply restores both.
      */
     private void startMagnetometerCalibration() {
@@ -640,6 +758,8 @@
                     mCompassView.setHeading(heading);
                     mGyroView.setRoll(roll);
                     mGyroView.setPitch(pitch);
+                    // May start an accelerometer calibration that waits for the craft to rest.
+                    trackCraftMotion(roll, pitch);
 
                     if (modelRenderer != null) {
                         modelRenderer.updateAttitude(roll, pitch, heading, Float.parseFloat(BaseMainActivity.firmwareVersion));
@@ -656,9 +776,10 @@
                 ((MainActivity) context).dismissWaitingDialog();
                 break;
             }
-            // Reply to the accelerometer request sent in startAccelerometerCalibration, with the
-            // same clean-up.
+            // Reply to the accelerometer request sent in sendAccelerometerCalibration, with the
+            // same clean-up. A pending wait ends too, so that the label and the tap action agree.
             case 205: {
+                cancelStillWait();
                 if (calibrateAccelerometerBtn != null) {
                     setCalibrationButtonState("accel",calibrateAccelerometerBtn, 1);
                 }
@@ -678,16 +799,21 @@
             case R.id.reset_offset_tv:
                 refreshOffsetText();
                 break;
+            // Reset, reboot and magnetometer calibration must not be joined by an accelerometer
+            // calibration that is still waiting, so they drop it first.
             case R.id.reset_settings_btn:
+                cancelStillWait();
                 LedColorDialogs.showResetSettingsDialog(this,context);
                 break;
             case R.id.reboot_boot_loader_btn:
+                cancelStillWait();
                 sendResetCommand();
                 break;
             case R.id.calibrate_accelerometer_btn:
                 startAccelerometerCalibration();
                 break;
             case R.id.calibrate_magnetometer_btn:
+                cancelStillWait();
                 startMagnetometerCalibration();
                 break;
 
@@ -816,6 +942,8 @@
      * ones.
      */
     public void stopTimers() {
+        // Without attitude polling nothing can tell that the craft has come to rest.
+        cancelStillWait();
         if (dataTimer != null) {
             dataTimer.cancel();
             dataTimer = null;
